The coffee image view can only show a coffee's icon resource or the placeholder. There is no way to show a real picture, such as a photo of the drink, even though the view already sizes itself differently for large bitmaps. Callers should be able to hand the view a bitmap and have it laid out full-size or as a small icon depending on its size. Clearing the picture should fall back to the current coffee's icon, or to the placeholder. Switching back to an icon must restore the small layout, including the frame's original top margin.

Today the view offers `setCoffeeData`, which clears any bitmap and then sets either the coffee's icon resource or `DrawableIds.coffeePlaceholder`. A private `updateLayoutParams(Bitmap)` decides between two layouts. If the bitmap is wider and taller than `defaultSizePx`, both the frame and the image become `MATCH_PARENT`, the frame gets `largeMarginPx` on the left and right, and its `topMargin` is set to 0. Anything else gets `iconSizePx` for the image, `defaultSizePx` for the frame, and `smallMarginPx` side margins.

The only call to `updateLayoutParams` in the file passes null, from the placeholder branch of `setCoffeeData`. So the bitmap-size branch can never be reached, and the class has machinery for pictures it never uses. The doc on `setCoffeeData` also talks about clearing an old bitmap, but nothing can put a bitmap there.

The missing piece is a public entry point that takes a `Bitmap`, runs it through `updateLayoutParams`, and shows it with `imageView.setImageBitmap`. I am calling it `setCoffeeBitmap`, next to `setCoffeeData`. I considered making `setCoffeeData` take an optional bitmap, but an adapter binds coffee data in one place and might get a photo later from elsewhere. A separate setter keeps the existing call `coffeeImage.setCoffeeData(coffee)` unchanged in signature and meaning.

Once pictures can be shown, the layouts can switch back and forth, and that exposes two gaps. The first is that `setCoffeeData` with a non-null coffee deliberately leaves the layout params alone. After a large picture that would leave a small icon drawn inside a `MATCH_PARENT` frame. The second is that the large branch zeroes `topMargin` while the small branch never sets it. After a round trip through the full-size layout, the frame would keep a top margin of 0 instead of whatever the layout file gave it.

For the first gap, I don't want to make the non-null branch always call `updateLayoutParams(null)`. That would change what current callers see: the first bind would force the small layout over whatever the inflated XML specifies, and nobody asked for that. Instead I keep the shown bitmap in a field, `coffeeBitmap`. The non-null branch resets to the small layout only when that field is set, meaning the full-size layout may be active. After either branch the field is cleared. A caller who never uses pictures gets exactly today's behaviour from `setCoffeeData`.

For the second gap, I record the frame's top margin once in `init`, right after the layout is inflated and added. The small branch of `updateLayoutParams` then restores it. I store this per instance, not in the static size fields, because it comes from the inflated params of this view. It is not a density conversion shared by all instances.

This does touch the placeholder path that exists today. `setCoffeeData(null)` now also writes `topMargin`. Until the large branch has run, though, the value written is the one read from the same params at init. Nothing in the file changes `topMargin` apart from the large branch, and the only other hook on the frame's params, `setImageGravity`, touches only `gravity`. So the visible result for existing callers is the same.

Passing null to the new setter should not leave an empty frame. It means "no picture", so the view falls back to what it would show without one. I route it through `setCoffeeData(coffeeData)` with the coffee that is already stored. That shows the icon and resets the layout if a picture was there, or shows the placeholder if there is no coffee. `coffeeData` is not cleared by setting a picture, so clearing the picture brings the earlier coffee back. The reverse is also true: a later `setCoffeeData` replaces the picture, which matches the existing doc saying it clears any old bitmap first.

I also add a plain getter for the current picture. A recycling adapter can then check what is bound before reloading a photo. It returns null whenever an icon or the placeholder is showing, because every path that shows those clears the field.

An example with density 2, where `defaultSizePx` is 80 and `iconSizePx` is 64. Today, a 100x100 photo cannot be shown at all; the best a caller can do is reach into nothing. With the new setter, 100 > 80 on both sides, so the frame and image become `MATCH_PARENT`, the side margins become `largeMarginPx`, and the top margin becomes 0. If `setCoffeeData(coffee)` follows, the stored bitmap triggers `updateLayoutParams(null)`. The image goes back to 64 px in an 80 px frame, the side margins become `smallMarginPx`, the top margin returns to its inflated value, and the icon resource is shown.

A 60x60 photo fails the `> 80` test, so it gets the small layout: a 64 px image slot in an 80 px frame. With the default `CENTER_INSIDE` it is drawn centred without enlargement. A bitmap of 100x60 also gets the small layout, because both sides must exceed the frame size. That is the existing rule, and I keep it.

The comments need to match. The class header should mention the new setter. The `updateLayoutParams` doc should say the small layout restores the inflated top margin. The `setCoffeeData` doc currently says a non-null coffee shows its icon "without touching the layout params", which becomes false after a picture, so it has to be reworded.

Tests should pin down several behaviours. A large bitmap yields `MATCH_PARENT` params with `topMargin` 0, and a small one yields `iconSizePx` and `defaultSizePx`. `setCoffeeData` after a large bitmap restores the small sizes and the original top margin. `setCoffeeData` with no prior picture leaves params exactly as they were, as it does today. `setCoffeeBitmap(null)` shows the stored coffee's icon, or the placeholder when the coffee is null. The getter returns null after any `setCoffeeData` call.

@@ -2,8 +2,9 @@
  * Shows a coffee icon or a placeholder inside a rounded image within a framed layout. Pixel sizes
  * are converted from dp once and stored in static fields shared by all instances.
  * updateLayoutParams switches between a full-size layout for bitmaps larger than the default frame
- * and a small fixed-icon layout. setCoffeeData picks the drawable, and the remaining setters
- * forward styling to the inner views.
+ * and a small fixed-icon layout. setCoffeeData picks the drawable, setCoffeeBitmap shows a
+ * caller-supplied picture in its place, and the remaining setters forward styling to the inner
+ * views.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -37,6 +38,12 @@
 
     private CoffeeData coffeeData;
 
+    /** Picture shown in place of the coffee icon, or null while the icon or placeholder is shown. */
+    private Bitmap coffeeBitmap;
+
+    /** Top margin of the frame as inflated, restored whenever the small layout is applied. */
+    private int frameTopMarginPx;
+
     private View frameView;
     private RoundedImageView imageView;
 
@@ -62,13 +69,16 @@
         imageView = (RoundedImageView) rootView.findViewById(ViewIds.coffeeImage);
         addView(rootView);
 
+        frameTopMarginPx = ((FrameLayout.LayoutParams) frameView.getLayoutParams()).topMargin;
+
         // CENTER_INSIDE is the default scale type; callers can override it through setScaleType.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
      * A bitmap wider and taller than defaultSizePx fills the parent with large side margins.
-     * Anything else, including null, gets a 32dp icon inside a 40dp frame. For example, at density
+     * Anything else, including null, gets a 32dp icon inside a 40dp frame and the frame's inflated
+     * top margin back, which the full-size layout sets to zero. For example, at density
      * 2 the frame is 80px, so a 100x100 bitmap fills the view and a 60x60 one is shown as a 64px
      * icon.
      */
@@ -84,6 +94,7 @@
             imageLayoutParams.width = imageLayoutParams.height = iconSizePx;
             frameLayoutParams.width = frameLayoutParams.height = defaultSizePx;
             frameLayoutParams.leftMargin = frameLayoutParams.rightMargin = smallMarginPx;
+            frameLayoutParams.topMargin = frameTopMarginPx;
         }
 
         // Both views get their params set again so that the changed values are applied.
@@ -92,19 +103,25 @@
     }
 
     /**
-     * Clears any old bitmap first. A non-null coffee shows its icon resource without touching the
-     * layout params, while null also resets to the small layout and shows the placeholder.
+     * Clears any old bitmap first, including a picture set with setCoffeeBitmap. A non-null coffee
+     * shows its icon resource and leaves the layout params alone, unless a picture was shown before,
+     * in which case the small layout is restored. Null always resets to the small layout and shows
+     * the placeholder.
      */
     public void setCoffeeData(CoffeeData coffeeData) {
         this.coffeeData = coffeeData;
         imageView.setImageBitmap(null);
 
         if (coffeeData != null) {
+            if (coffeeBitmap != null) {
+                updateLayoutParams(null);
+            }
             imageView.setImageResource(coffeeData.getIconResId());
         } else {
             updateLayoutParams(null);
             imageView.setImageResource(DrawableIds.coffeePlaceholder);
         }
+        coffeeBitmap = null;
     }
 
     public void setImageGravity(int gravity) {
@@ -119,4 +136,28 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
+
+    /**
+     * Shows a picture, such as a photo of the actual drink, in place of the coffee icon. The layout
+     * follows the bitmap size as described for updateLayoutParams. Null drops the picture and falls
+     * back to the icon of the current coffee, or to the placeholder when there is none. The coffee
+     * data set earlier is kept, so it is shown again once the picture is cleared.
+     */
+    public void setCoffeeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            setCoffeeData(coffeeData);
+            return;
+        }
+
+        coffeeBitmap = bitmap;
+        updateLayoutParams(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the picture currently shown, or null while the coffee icon or placeholder is shown.
+     */
+    public Bitmap getCoffeeBitmap() {
+        return coffeeBitmap;
+    }
 }
